The game list is long, and the Divide through Zuma block repeats the same scaffolding in every entry: the full "file:///android_asset/…/index.html" address and the same pair of true flags. Only the name, icon and folder differ. Adding a game to this group means copying a line and editing the address by hand. A slip in the prefix or suffix is easy to miss. These entries should state only what varies per game. The resulting games, flags, addresses and list order must stay exactly as they are, because list indices identify games.

Every entry in the list is a `new GameBean(...)` call with five arguments: a display name, an icon name, a page address, and two booleans. The address always has the same shape, "file:///android_asset/" plus a folder plus "/index.html". The folder usually resembles the icon name but not reliably. For example, "Among Us" uses the icon "among_us" and the folder "among-us", while "Pool" uses "pool_8" for both. From Divide onward every entry except JaGo also passes true, true. In that block the only information per line is the name, the icon and the folder. Everything else is copied boilerplate, and a mistyped prefix or suffix would compile and only show up as a missing page.

I want those uniform entries to name only what varies. A small private static factory next to the list can take the name, icon and folder, build the address from the folder, and pass true, true to the `GameBean` constructor. Calling a static method from a static field initializer is fine even though the method is declared after the field. Forward-reference rules apply to fields, not methods.

I considered a general helper that also takes the two booleans and using it for every entry. That would remove the address duplication from the first twelve games too. But those entries each spell out their own flag combination, so a five-argument helper would save little there. Meanwhile the block from Divide on is where both the address and the flags repeat. I am keeping the helper's signature narrow to what that block shares. I am also leaving JaGo as an explicit constructor call, because it breaks the pattern with false, true. A reader scanning the list should see that exception at a glance rather than find it hidden in an argument. The earlier entries stay untouched for now.

The folder strings have to be carried over literally. They mix hyphens and underscores ("earth-atack", "warriors-vs-evil", "solitaire_klondike", "pool_8"), and I must not normalise them or derive them from the icon. Take Pool as an example. Today it yields the address "file:///android_asset/pool_8/index.html" with flags true, true. After the change it is `gameWithBothFlags("Pool","pool_8","pool_8")`, and the concatenation "file:///android_asset/" + "pool_8" + "/index.html" gives the identical string, again with true, true. Earth Atack works the same way: the folder "earth-atack" produces "file:///android_asset/earth-atack/index.html", exactly as before.

Order is the other invariant. The class comment says position fixes which game an index refers to. So the entries keep their exact sequence: Divide, then JaGo, then Among Us through Zuma. `Arrays.asList` still receives the same number of `GameBean` objects, so the list's fixed-size behaviour is unchanged. The browser activity copies the whole list with `addAll`, and the activity test snapshots `getLock` for each entry and later restores it with `setLock`. Both still see the same beans with the same values. The field's name, type and visibility stay as they are.

The field's comment describes which entries pass which booleans. That description stays true, so I only extend it to say that the true, true entries are built by the helper from their folder name. That way nobody goes looking for the address in those lines. The helper gets its own short comment stating that it passes true for both booleans and where the page lives.

A test worth adding would walk the list and check that every address equals "file:///android_asset/" plus some folder plus "/index.html". It would also pin, for a couple of games such as Pool and Earth Atack, the exact address and both flags. Any accidental change to a folder string or to the order would then fail immediately. The existing check that iterates every game still covers the lock values.

@@ -17,7 +17,8 @@
      * throw UnsupportedOperationException. The field is public and non-final, so it can also be
      * reassigned. The first five entries pass false for both booleans and the next seven pass
      * false then true. From Divide onward every entry passes true, true, except JaGo, which passes
-     * false, true.
+     * false, true; those true, true entries are built by gameWithBothFlags, which derives the page
+     * address from the asset folder name.
      */
     public static List<GameBean> gameBeans = Arrays.asList(
 
@@ -34,30 +35,38 @@
             new GameBean("Tomb of Dash","tomb_of_dash_icon","file:///android_asset/tomb_of_dash/index.html",false,true),
             new GameBean("Water Sort","water_sort_icon","file:///android_asset/water_sort/index.html",false,true),
             new GameBean("Block Puzzle","block_puzzle","file:///android_asset/block-puzzle/index.html",false,true),
-            new GameBean("Divide","divide","file:///android_asset/divide/index.html",true,true),
+            gameWithBothFlags("Divide","divide","divide"),
             new GameBean("JaGo","jago","file:///android_asset/jago/index.html",false,true),
-            new GameBean("Among Us","among_us","file:///android_asset/among-us/index.html",true,true),
-            new GameBean("Brick Unicorn","brick_unicorn","file:///android_asset/brick-unicorn/index.html",true,true),
-            new GameBean("Buzhokeyi","buz_hokeyi","file:///android_asset/buzhokeyi/index.html",true,true),
-            new GameBean("Christmas","christmas","file:///android_asset/christmas/index.html",true,true),
-            new GameBean("Earth Atack","earth","file:///android_asset/earth-atack/index.html",true,true),
-            new GameBean("Flapcat","flapcat","file:///android_asset/flapcat/index.html",true,true),
-            new GameBean("Gold Coast","gold_coast","file:///android_asset/gold-coast/index.html",true,true),
-            new GameBean("Gold Blade","goldblade","file:///android_asset/goldblade/index.html",true,true),
-            new GameBean("Hit Em Up","hit_em_up","file:///android_asset/hit-em-up/index.html",true,true),
-            new GameBean("Indiara","indiara","file:///android_asset/indiara/index.html",true,true),
-            new GameBean("Jigsaw","jigsaw_icon","file:///android_asset/jigsaw/index.html",true,true),
-            new GameBean("Mad Fish","mad_fish","file:///android_asset/mad-fish/index.html",true,true),
-            new GameBean("Pool","pool_8","file:///android_asset/pool_8/index.html",true,true),
-            new GameBean("Sahara Invasion","sahara_invasion","file:///android_asset/sahara-invasion/index.html",true,true),
-            new GameBean("Snowball","snowball","file:///android_asset/snowball/index.html",true,true),
-            new GameBean("Solitaire Klondike","solitaire_klondike","file:///android_asset/solitaire_klondike/index.html",true,true),
-            new GameBean("Warriors Vs Evil","warriors_vs_evil","file:///android_asset/warriors-vs-evil/index.html",true,true),
-            new GameBean("Zuma","zuma","file:///android_asset/zuma/index.html",true,true)
+            gameWithBothFlags("Among Us","among_us","among-us"),
+            gameWithBothFlags("Brick Unicorn","brick_unicorn","brick-unicorn"),
+            gameWithBothFlags("Buzhokeyi","buz_hokeyi","buzhokeyi"),
+            gameWithBothFlags("Christmas","christmas","christmas"),
+            gameWithBothFlags("Earth Atack","earth","earth-atack"),
+            gameWithBothFlags("Flapcat","flapcat","flapcat"),
+            gameWithBothFlags("Gold Coast","gold_coast","gold-coast"),
+            gameWithBothFlags("Gold Blade","goldblade","goldblade"),
+            gameWithBothFlags("Hit Em Up","hit_em_up","hit-em-up"),
+            gameWithBothFlags("Indiara","indiara","indiara"),
+            gameWithBothFlags("Jigsaw","jigsaw_icon","jigsaw"),
+            gameWithBothFlags("Mad Fish","mad_fish","mad-fish"),
+            gameWithBothFlags("Pool","pool_8","pool_8"),
+            gameWithBothFlags("Sahara Invasion","sahara_invasion","sahara-invasion"),
+            gameWithBothFlags("Snowball","snowball","snowball"),
+            gameWithBothFlags("Solitaire Klondike","solitaire_klondike","solitaire_klondike"),
+            gameWithBothFlags("Warriors Vs Evil","warriors_vs_evil","warriors-vs-evil"),
+            gameWithBothFlags("Zuma","zuma","zuma")
 
 
 
     );
 
+    /**
+     * Builds an entry that passes true for both booleans and whose page is index.html inside the
+     * given folder under file:///android_asset/.
+     */
+    private static GameBean gameWithBothFlags(String name, String icon, String folder) {
+        return new GameBean(name,icon,"file:///android_asset/" + folder + "/index.html",true,true);
+    }
+
 
 }
